The DEFAULT plant type is only treated as dead growth in some places. It refuses bonemeal in canGrowBlock, yet growBlock called directly turns it into double grass, and breaking it without shears can still yield wheat seeds. Separately, canGrowBlock says yes for living types even where the double plant cannot be placed, so growth is promised and nothing happens.

Make each type's rules consistent across item colour, seeds and growth. DEFAULT should never give seeds or grow, and canGrowBlock should be true only when growBlock would place something. Item colours, the seed odds of living types and shearing stay as they are.

The block has three kinds of plant in practice, but it never says so in one place. Each method that cares about the type makes its own comparison: getRenderColor tests for DEFAULT, canGrowBlock tests for DEFAULT again, growBlock tests for VARIANT_B, and getItemDroppedWithFortune does not look at the type at all. Every one of these is reasonable alone, but together they give answers that do not fit each other.

The clearest mismatch is DEFAULT. Its item colour is plain white, 0xFFFFFF, where the others take the foliage colour, and canGrowBlock refuses it, so the code already regards it as something that is not alive. The seed roll ignores that. Whatever state comes in, random.nextInt(8) == 0 returns Items.wheatSeeds, so a dead plant is as good a source of wheat as a living one.

growBlock has a related hole. It starts with flowerType set to BedType.EMPTY and only switches to BedType.SPECIAL for VARIANT_B, so DEFAULT falls into the same path as ordinary grass. The only thing that stops a dead plant from becoming double grass is that callers ask canGrowBlock first. Bonemeal handling probably does, but the method itself should not depend on that.

The second mismatch is between the two growth methods. canGrowBlock looks only at the type, while growBlock also requires Blocks.PLANT_TARGET.isSideSolid(world, blockPos) before it calls placeFlowers. For a fern in a spot where that check fails, canGrowBlock returns true and growBlock then does nothing. Whoever spends the bonemeal most likely does so on the strength of the first answer, so the player would lose an item for no effect.

I could patch each method with one more comparison against DEFAULT. That would fix today's symptoms, but it would leave the rules spread over even more conditions, which is how they come to disagree. I prefer to describe each kind of plant once and let the methods ask. A small private enum, Habit, does that with three values: WITHERED, GRASSY and FERN. Each carries whether its item is tinted, its seed odds, and the double plant it turns into, if any.

The mapping from PlantType goes through Habit.of. DEFAULT becomes WITHERED, VARIANT_B becomes FERN, and anything else becomes GRASSY. That last case matters: growBlock treats every type other than VARIANT_B as grass, so I keep a catch-all and do not list further constants. I considered putting these facts on PlantType itself, but that type is probably used elsewhere for its metadata, and seeds, tints and double plants are this block's business. Keeping the enum private means nothing outside has to know about it.

The tint needs a little care. It is tempting to store the foliage colour as a number in the enum, but FoliageColorizer.getColor(0.5, 1.0) may well depend on colour data that is loaded or replaced while the game runs. I therefore store only a flag and make the call each time, as the present code does. getBlockColor asks the GRASSY habit and gets the same call with the same arguments, and getRenderColor gives white for DEFAULT and the foliage colour for the rest, exactly as before. The superclass fallback for a state from another block stays in front of it.

Seeds become a roll against the habit's odds. Living habits use 8, so the chance stays one in eight. WITHERED uses 0, and the odds are compared with zero before nextInt is called, because nextInt(0) throws an IllegalArgumentException. As a side effect a dead plant no longer draws from the random source for this roll, which I regard as harmless.

getItemDroppedWithFortune today never reads the state it is given, so it would accept a state from another block. Reading plantTypeProperty unconditionally could make such a call fail. I doubt that anyone does it, but the cost of keeping it working is one comparison: when the state's block is not this one, the method uses GRASSY and rolls just as it does now. The growth methods need no such care, since both already read the property.

For growth, one private method, canBecomeTallPlant, combines the two requirements: the habit has a tall form, and PLANT_TARGET accepts the position. canGrowBlock returns its result, and growBlock uses it as its guard before placing. The type is tested first, so a dead plant never reaches the position check. I keep the guard in growBlock because a caller may arrive there without asking, and because the world could change between the two calls. canUseBonemeal goes on returning true for every state; it answers a different question and has no part in the mismatch.

Two examples show the difference. Take a DEFAULT state and a random whose nextInt(8) returns 0: the drop is Items.wheatSeeds under the present code and null under the new code. Calling growBlock on that same state, where isSideSolid returns true, places a double plant of BedType.EMPTY now and will place nothing. A VARIANT_B state with the same roll still gives wheat seeds, and growing it still places BedType.SPECIAL with the final argument 2.

For the space check, take a VARIANT_B state at a position where PLANT_TARGET.isSideSolid returns false. At present canGrowBlock returns true and growBlock leaves the world alone; afterwards canGrowBlock returns false and growBlock still leaves it alone. Where isSideSolid returns true, both versions answer true and place the fern. Callers of canGrowBlock will notice the new refusals, and that is the point. The answer no longer rests on the type alone, so the comment beside it has to change too.

Shearing is left as it is: the plant itself drops with its own metadata, DEFAULT included, because cutting a dead shrub to keep it is a different act from threshing it for seeds. The other branch still goes to the superclass, which probably reaches getItemDroppedWithFortune. A null result is nothing new for it, since seven rolls in eight already give null. I add a short remark there so that a reader does not expect a separate check for dead plants, and the header comment gains the seed rule and the space condition.

Tests should fix the seed result for DEFAULT over many rolls, always null, and for a living type with a roll of 0 and a roll of 1. They should check that growBlock leaves a DEFAULT plant untouched even where the double plant would fit, and that canGrowBlock follows isSideSolid for VARIANT_B in both directions. getRenderColor deserves one assertion for white on DEFAULT and one for the foliage colour on another type. One drop call with a state from a different block would pin the fallback. Stored metadata does not enter into any of this, so existing worlds need no conversion.

@@ -2,9 +2,10 @@
  * Describes a bush whose PlantType is stored directly as metadata. Its color comes from grass and
  * foliage blending, except that the DEFAULT type renders white. Harvesting with shears on the
  * server drops the plant itself through Blocks.PLANT_DROP with the same meta. Any other harvest
- * goes to the superclass, which uses the 1-in-8 wheat seed chance and the bonus quantity rule.
- * Bonemeal works on every type except DEFAULT, and hands off to Blocks.PLANT_TARGET to place a
- * double plant.
+ * goes to the superclass, which uses the 1-in-8 wheat seed chance and the bonus quantity rule;
+ * the DEFAULT type is dead growth and never gives seeds. Bonemeal works on every type except
+ * DEFAULT, but only where Blocks.PLANT_TARGET accepts the position for a double plant. The rules
+ * that differ between types are kept together in Habit.
  */
 package unnamed;
 
@@ -14,6 +15,47 @@
 public class PlantVariantBlock extends BushBlock implements Growable {
     public static final EnumProperty2<PlantType> plantTypeProperty =
             EnumProperty2.create(GameStringTable.strings[0x11f1 & 0x4071], PlantType.class);
+
+    /**
+     * What a plant type does when it is drawn as an item, broken without shears or fertilised.
+     */
+    private enum Habit {
+        // Dead growth: no tint, no seeds and nothing taller to grow into.
+        WITHERED(false, 0, null),
+        // Becomes the double grass.
+        GRASSY(true, 8, BedType.EMPTY),
+        // Becomes the large fern.
+        FERN(true, 8, BedType.SPECIAL);
+
+        private final boolean tinted;
+        // One roll in this many gives seeds; 0 means never.
+        private final int seedOdds;
+        // The double plant this one grows into, or null when it cannot grow.
+        private final BedType tallForm;
+
+        Habit(boolean tinted, int seedOdds, BedType tallForm) {
+            this.tinted = tinted;
+            this.seedOdds = seedOdds;
+            this.tallForm = tallForm;
+        }
+
+        static Habit of(PlantType type) {
+            if (type == PlantType.DEFAULT) {
+                return WITHERED;
+            }
+            return type == PlantType.VARIANT_B ? FERN : GRASSY;
+        }
+
+        int getItemTint() {
+            // Asked for on every call, since the colorizer's data may change while running.
+            return this.tinted ? FoliageColorizer.getColor(0.5, 1.0) : 0xFFFFFF;
+        }
+
+        Item rollSeeds(Random random) {
+            // The odds are tested first because nextInt does not accept 0.
+            return this.seedOdds > 0 && random.nextInt(this.seedOdds) == 0 ? Items.wheatSeeds : null;
+        }
+    }
 
     @Override
     public int getMetaFromState(BlockState state) {
@@ -47,12 +89,16 @@
 
     @Override
     public int getBlockColor() {
-        return FoliageColorizer.getColor(0.5, 1.0);
+        return Habit.GRASSY.getItemTint();
     }
 
     @Override
     public BlockState getStateFromMeta(int meta) {
         return this.getDefaultState().withProperty(plantTypeProperty, PlantType.fromMeta(meta));
+    }
+
+    private static Habit getHabit(BlockState state) {
+        return Habit.of(state.getValue(plantTypeProperty));
     }
 
     protected PlantVariantBlock() {
@@ -71,8 +117,10 @@
 
     @Override
     public Item getItemDroppedWithFortune(BlockState state, Random random, int i) {
-        // One roll in eight gives wheat seeds; otherwise the result is null.
-        return random.nextInt(8) == 0 ? Items.wheatSeeds : null;
+        // One roll in eight gives wheat seeds for living types; otherwise the result is null. A
+        // state from another block has no plant type to read and keeps the ordinary roll.
+        Habit habit = state.getBlock() == this ? getHabit(state) : Habit.GRASSY;
+        return habit.rollSeeds(random);
     }
 
     @Override
@@ -87,8 +135,7 @@
         if (blockState.getBlock() != this) {
             return super.getRenderColor(blockState);
         }
-        return blockState.getValue(plantTypeProperty) == PlantType.DEFAULT ? 0xFFFFFF :
-                FoliageColorizer.getColor(0.5, 1.0);
+        return getHabit(blockState).getItemTint();
     }
 
     @Override
@@ -98,8 +145,15 @@
 
     @Override
     public boolean canGrowBlock(World world, BlockPos pos, BlockState state, boolean isClient) {
-        // Growth is refused only for DEFAULT, while canUseBonemeal returns true for every state.
-        return state.getValue(plantTypeProperty) != PlantType.DEFAULT;
+        // True only when growBlock would place something, while canUseBonemeal returns true for
+        // every state.
+        return this.canBecomeTallPlant(world, pos, state);
+    }
+
+    private boolean canBecomeTallPlant(World world, BlockPos pos, BlockState state) {
+        // The type must have a double plant, and PLANT_TARGET must report a solid side at this
+        // position.
+        return getHabit(state).tallForm != null && Blocks.PLANT_TARGET.isSideSolid(world, pos);
     }
 
     @Override
@@ -109,16 +163,10 @@
 
     @Override
     public void growBlock(World world, Random random, BlockPos blockPos, BlockState blockState) {
-        // VARIANT_B (the fern) places the large fern; every other type the double grass.
-        BedType flowerType = BedType.EMPTY;
-        if (blockState.getValue(plantTypeProperty) == PlantType.VARIANT_B) {
-            flowerType = BedType.SPECIAL;
-        }
-
-        // Placement only goes ahead when PLANT_TARGET reports a solid side at this position. The
-        // last argument, 2, is passed through unchanged.
-        if (Blocks.PLANT_TARGET.isSideSolid(world, blockPos)) {
-            Blocks.PLANT_TARGET.placeFlowers(world, blockPos, flowerType, 2);
+        // Tested again here because a caller may not have asked canGrowBlock first. The last
+        // argument, 2, is passed through unchanged.
+        if (this.canBecomeTallPlant(world, blockPos, blockState)) {
+            Blocks.PLANT_TARGET.placeFlowers(world, blockPos, getHabit(blockState).tallForm, 2);
         }
 
     }
@@ -137,6 +185,7 @@
             player.addStat(StatList.blockStats[Block.getIdFromBlock(this)]);
             this.spawnAsEntity(world, pos, new ItemStack(Blocks.PLANT_DROP, 1, state.getValue(plantTypeProperty).getMeta()));
         } else {
+            // DEFAULT comes through here as well; its habit is what keeps it from giving seeds.
             super.harvestBlock(world, player, pos, state, e);
         }
 
